MapActivity shows the map on its own, but its one test only waits for floor 1 and compares six labels. A marker in the wrong place, a card that opens the wrong exhibit or a dead services checkbox would go unnoticed there, although the Map tab is tested for all of these. MapActivity should be held to the same expectations as the tab for floors, markers, services, the route, the exhibit card and the exhibit list. Audio playback can stay covered through the tab only. Every existing check must remain.

The map appears in two hosts: the Map tab, which the tests reach through `mapTab()`, and `MapActivity`, which is built directly with Robolectric. The coverage of the two is very uneven. `mapActivityShowsTheMapAlone` waits for floor 1 with `awaitFloor(f, 1)` and then compares the last six texts of the decor view with "1F", "2F", "3F", "B1", "Route" and "Services". It touches no marker, checkbox, card or list.

The Map tab gets much more. Its tests check marker positions, open the card of marker 21002, open the list of marker 21001, follow detail links and toggle services. These checks are written inline in tests that begin with `mapTab()`, so there is no way to apply them to a fragment that came from somewhere else. That is the cause of the gap: the expectations belong to `MapFragment`, but they are tied to one way of opening it.

Take the details link of marker 21002 as an example. Suppose it opened exhibit 5 when the map is hosted by `MapActivity`. Under the present lines the `MapActivity` test still passes, because the six labels are unaffected and nobody taps the link. With the shared card check, `assertEquals(4, startedDetail())` runs against that host too and fails with 4 expected and 5 received.

Marker positions give a second example. Marker 21001 is expected at (520, 480) in map coordinates. At a scale of 0.5 its horizontal centre has to lie within 1 pixel of 260. If `MapActivity` laid it out at 280, the present test would still see a marker with a width and the right labels, and it would pass. Once `assertMarkers` runs there, the difference of 20 fails the `<= 1` condition.

I want the expectations stated once and applied to both hosts. Copying the tab tests with a different first line would be quicker, but then the exhibit names, numbers and ids would exist twice, and a change in the fixtures would have to be made in both copies. Helpers that take a `MapFragment` avoid that, and they match how `assertMarkers` already works.

A parameterized runner is the other obvious choice. I decide against it because the class runs under `RobolectricTestRunner`, and because not every test applies to both hosts. The comment on `bindPlayer` says that `AppStart` has bound the real player service. `MapActivity` is built without `AppStart`, so playback probably has no service to talk to there. A parameter would need exceptions for exactly those cases, while separate test methods simply leave playback out.

Two of the tab tests contain no playback, so their whole bodies can be shared. `mapTabShowsEachFloorsMarkersAndB1Route` keeps its `println` and hands the fragment to `checkFloorsAndRoute`. `serviceAndRouteCheckboxes` becomes a single call to `checkServicesAndRoute`. The statements inside stay in their order, so the tab sees the same sequence of taps and waits as today.

The card test mixes both kinds of step, so I split it at the point where playback begins. `openCard` taps marker 21002, checks that the card is visible, checks "Jade Bi Disc" and "Exhibit No. 1004", follows the details link and returns the marker with the card still open. The tab test goes on to play from that marker. It still needs `card` for its later `INVISIBLE` check, so it looks up `llCard` again from the returned view.

The list test needs two pieces, because its playback sits in the middle. `openList` covers everything up to the missing music button in the third row and returns the `RecyclerView`. `openFirstRowAndCloseList` covers the row tap that opens exhibit 1 and the close button that makes the list `GONE`. The tab test still plays the second row between the two calls, so it keeps proving that a row tap works while audio is playing.

Opening `MapActivity` now happens in several tests, so it gets its own helper, `mapAlone()`. It evaluates `Api.server` first, grants the permissions, builds the activity and waits for floor 1, just as the present test does. It also stores the fragment in `map`. That matters, because `leave` unregisters whatever `map` holds from `BleObserver`, and a new test that forgot this could leave a listener behind for the next one.

I keep `mapAlone()` private in the test class instead of placing it next to `mapTab()` in `MapScreen`. `MapScreen` is for helpers shared with the beacon tests, and nothing suggests that they need this host. The helper also sets `map`, which belongs to the test class. The label test then reaches the window through `f.activity!!`, which is the same activity the present code holds in a local variable.

Four `MapActivity` tests follow, one for each group of behaviour. I prefer that to one long test, because a broken card then does not hide a broken services checkbox. The card test closes the card and expects `INVISIBLE`, as the tab test does. The list test opens the list, taps the first row and closes the list again.

One point still has to be checked when these tests first run. The card and the list have play buttons, and opening them may ask the player for its state. The tab never shows how that behaves without a bound service. If it fails in `MapActivity`, the tests have found a real defect in that host, and the answer is to fix the map code, not to bind the service in `mapAlone()`.

The comment at the top of the file describes `MapActivity` only as showing the map alone, which becomes too narrow. It should say that both hosts are driven, that playback is exercised from the tab only and why, and that the shared checks take a `MapFragment`. No assertion is weakened, and the names in `MapScreen` stay as they are, so the beacon tests should not notice anything.

@@ -1,6 +1,8 @@
 /*
- * Drives the map screen: the Map tab's floors, exhibit and service markers, the route overlay,
- * exhibit cards and lists with audio playback, and MapActivity showing the map alone. MapScreen
+ * Drives the map screen in both its hosts, the Map tab and MapActivity: floors, exhibit and
+ * service markers, the route overlay, exhibit cards and lists. Audio playback is driven from the
+ * Map tab only, since AppStart binds the player service and MapActivity is built without it.
+ * Checks that hold for either host are helpers taking the MapFragment. MapScreen
  * holds helpers shared with the beacon tests; markers reads the last child of mapView as the
  * marker layer, and exhibit markers are told by the ExhibitPOI in their tag. Each test keeps its
  * fragment in map so leave can unregister it from BleObserver afterwards, and bindPlayer records
@@ -102,6 +104,20 @@
         map?.let { BleObserver.unregisterBleChangeListener(it) }
     }
 
+    /**
+     * Opens MapActivity by itself, without AppStart, so tests using it leave playback alone.
+     * Keeps the fragment in map for leave and returns it once floor 1 is up.
+     */
+    private fun mapAlone(): MapFragment {
+        // Evaluated for its side effect alone, before the activity is built.
+        Api.server
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ALL_PERMISSIONS)
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        val f = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single().also { map = it }
+        awaitFloor(f, 1)
+        return f
+    }
+
     /** Records the sources the media player is given from now on (AppStart bound the real player service). */
     private fun bindPlayer(): List<DataSource> {
         val sources = mutableListOf<DataSource>()
@@ -130,10 +146,58 @@
         assertEquals(expected, got)
     }
 
+    /**
+     * Opens the card of floor 1's marker 21002, checks it and follows its details link; returns
+     * the marker with the card still open.
+     */
+    private fun openCard(f: MapFragment): View {
+        val m = marker(f, 21002)
+        val card = m.findViewById<View>(R.id.llCard)
+        m.findViewById<View>(R.id.ivMarker).performClick()
+        assertEquals(View.VISIBLE, card.visibility)
+        // Marker 21002 holds one exhibit: the card names it and its number, and the details link
+        // opens exhibit 4.
+        assertEquals(listOf("Jade Bi Disc", "Exhibit No. 1004"), texts(card).take(2))
+        m.findViewById<View>(R.id.tvXiangqing).performClick()
+        assertEquals(4, startedDetail())
+        return m
+    }
+
+    /** Opens the list of floor 1's marker 21001, checks its rows and returns it still open. */
+    private fun openList(f: MapFragment): RecyclerView {
+        val v = f.view!!
+        // Marker 21001 holds three exhibits and opens the list instead of a card; the third has no
+        // audio, so its music button is gone.
+        marker(f, 21001).findViewById<View>(R.id.ivMarker).performClick()
+        idleFor(100)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.llListWithNum).visibility)
+        assertEquals("3 exhibits here", v.findViewById<TextView>(R.id.tvEXNum).text.toString())
+        val rv = v.findViewById<RecyclerView>(R.id.rvEx)
+        assertEquals(listOf("Bronze Ding Tripod", "Bronze Chime Bells", "Bronze Mirror with Dragon Pattern"),
+            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(View.GONE, rv.getChildAt(2).findViewById<View>(R.id.ivMusic).visibility)
+        return rv
+    }
+
+    /** Follows the first row of the list openList returned to exhibit 1, then closes the list. */
+    private fun openFirstRowAndCloseList(f: MapFragment, rv: RecyclerView) {
+        val v = f.view!!
+        // A row tap, unlike its music button, opens the detail page.
+        rv.getChildAt(0).performClick()
+        assertEquals(1, startedDetail())
+        v.findViewById<View>(R.id.ivBackClose).performClick()
+        assertEquals(View.GONE, v.findViewById<View>(R.id.llListWithNum).visibility)
+    }
+
     @Test
     fun mapTabShowsEachFloorsMarkersAndB1Route() {
         val f = mapTab().also { map = it }
         println("== Map tab: " + texts(f.view!!))
+        checkFloorsAndRoute(f)
+    }
+
+    /** Goes through the floors from floor 1, in either host, and ends on B1 with the route on. */
+    private fun checkFloorsAndRoute(f: MapFragment) {
         assertMarkers(f, mapOf(21001 to (520 to 480), 21002 to (900 to 700), 21003 to (1500 to 600)))
         val icons = markers(f).map { it.findViewById<ImageView>(R.id.ivMarker) }
         await { icons.all { it.drawable != null } }
@@ -157,15 +221,8 @@
     fun singleExhibitCardDetailsPlayAndClose() {
         val f = mapTab().also { map = it }
         val sources = bindPlayer()
-        val m = marker(f, 21002)
+        val m = openCard(f)
         val card = m.findViewById<View>(R.id.llCard)
-        m.findViewById<View>(R.id.ivMarker).performClick()
-        assertEquals(View.VISIBLE, card.visibility)
-        // Marker 21002 holds one exhibit: the card names it and its number, and the details link
-        // opens exhibit 4.
-        assertEquals(listOf("Jade Bi Disc", "Exhibit No. 1004"), texts(card).take(2))
-        m.findViewById<View>(R.id.tvXiangqing).performClick()
-        assertEquals(4, startedDetail())
 
         m.findViewById<View>(R.id.ivCardPlay).performClick()
         idleUntil { HDExoPlayer.isPlaying() }
@@ -189,27 +246,14 @@
         val f = mapTab().also { map = it }
         val sources = bindPlayer()
         val v = f.view!!
-        // Marker 21001 holds three exhibits and opens the list instead of a card; the third has no
-        // audio, so its music button is gone.
-        marker(f, 21001).findViewById<View>(R.id.ivMarker).performClick()
-        idleFor(100)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.llListWithNum).visibility)
-        assertEquals("3 exhibits here", v.findViewById<TextView>(R.id.tvEXNum).text.toString())
-        val rv = v.findViewById<RecyclerView>(R.id.rvEx)
-        assertEquals(listOf("Bronze Ding Tripod", "Bronze Chime Bells", "Bronze Mirror with Dragon Pattern"),
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
-        assertEquals(View.GONE, rv.getChildAt(2).findViewById<View>(R.id.ivMusic).visibility)
+        val rv = openList(f)
 
         rv.getChildAt(1).findViewById<View>(R.id.ivMusic).performClick()
         idleUntil { HDExoPlayer.isPlaying() }
         assertEquals(listOf(audio(2)), sources)
         assertEquals(2, HDExoPlayer.getCurrentTrackId())
         assertEquals("Now playing: Bronze Chime Bells", v.findViewById<TextView>(R.id.tvNowPlayName).text.toString())
-        // A row tap, unlike its music button, opens the detail page.
-        rv.getChildAt(0).performClick()
-        assertEquals(1, startedDetail())
-        v.findViewById<View>(R.id.ivBackClose).performClick()
-        assertEquals(View.GONE, v.findViewById<View>(R.id.llListWithNum).visibility)
+        openFirstRowAndCloseList(f, rv)
 
         // Switching to services replaces the exhibit markers with three untagged service markers;
         // tapping the tip then pauses the audio still playing.
@@ -222,7 +266,11 @@
 
     @Test
     fun serviceAndRouteCheckboxes() {
-        val f = mapTab().also { map = it }
+        checkServicesAndRoute(mapTab().also { map = it })
+    }
+
+    /** Turns services and then the route on and off again on floor 1, in either host. */
+    private fun checkServicesAndRoute(f: MapFragment) {
         val v = f.view!!
         v.findViewById<CheckBox>(R.id.cbService).performClick()
         await { markers(f).size == 3 && markers(f).all { it.tag == null && it.width > 0 } }
@@ -246,14 +294,33 @@
 
     @Test
     fun mapActivityShowsTheMapAlone() {
-        // Evaluated for its side effect alone, before the activity is built.
-        Api.server
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ALL_PERMISSIONS)
-        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        val f = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single().also { map = it }
-        awaitFloor(f, 1)
+        val f = mapAlone()
         // The last six texts are four floor labels, ending with B1, then the route and service
         // labels.
-        assertEquals(listOf("1F", "2F", "3F", "B1", "Route", "Services"), texts(activity.window.decorView).takeLast(6))
+        assertEquals(listOf("1F", "2F", "3F", "B1", "Route", "Services"), texts(f.activity!!.window.decorView).takeLast(6))
+    }
+
+    @Test
+    fun mapActivityShowsEachFloorsMarkersAndB1Route() {
+        checkFloorsAndRoute(mapAlone())
+    }
+
+    @Test
+    fun mapActivityServiceAndRouteCheckboxes() {
+        checkServicesAndRoute(mapAlone())
+    }
+
+    @Test
+    fun mapActivitySingleExhibitCardDetailsAndClose() {
+        val m = openCard(mapAlone())
+        m.findViewById<View>(R.id.ivCloseCard).performClick()
+        // As in the Map tab, a closed card keeps its space.
+        assertEquals(View.INVISIBLE, m.findViewById<View>(R.id.llCard).visibility)
+    }
+
+    @Test
+    fun mapActivityMultiExhibitListDetailsAndClose() {
+        val f = mapAlone()
+        openFirstRowAndCloseList(f, openList(f))
     }
 }
